When the startup database check fails, the splash screen only shows an alert saying the structure is outdated, and startup carries on behind it. The operator has to close everything and start again after fixing the database, and is never told what failed. The operator should instead be able to choose between checking again, continuing as today, or leaving the application, with the underlying cause of the failure shown. Startup should wait for that answer. Dismissing the question should count as continuing, and a check that passes must stay silent. The existing warning sentence should remain.

The database check has two outcomes today, and only one of them is useful. When everything answers, validarBancoDados returns true and startup moves on. When a query throws, the catch block queues an alert with Platform.runLater, logs the exception at SEVERE and returns false. The Task ignores that false, as its own comment says, so startup continues whatever the operator thinks of the alert.

The cause is that the alert is informational and asynchronous. It is queued on the JavaFX thread while the worker keeps running, so there is no moment at which an answer could influence anything. The operator reads that the structure is outdated, and the only way to confirm a repair is to close the application and open it again.

The text also hides what happened. The catch covers every Exception and always shows the same sentence, so a missing column and a lost connection look identical on screen. The detail goes only to the log, which the person in front of the terminal is unlikely to open.

What I want is a question with three answers: check again, continue, or leave. Checking again serves the technician who brings the structure up to date while the splash is still open. Continuing keeps today's path for someone who knows the failure is harmless for now. Leaving saves going through the rest of startup just to close it.

I keep validarBancoDados as the public entry point, with the same name, no arguments and the same Boolean result. Other classes hold a static SplashController reference, so the method is reachable from outside and its signature should not move. The querying part becomes a private method, consultarTabelas, which returns null on success or the exception that stopped it. That lets the public method loop without knowing anything about the individual queries.

Returning the exception instead of throwing it is a deliberate choice. The existing body already sits inside a try whose catch does the logging, so each failed attempt is still logged exactly where it is now. Letting the exception escape would mean dismantling that block and logging somewhere else for no gain.

An alternative is to put the loop in the Task's call method and leave validarBancoDados showing its alert. Then a failure would produce both the old alert and the new question, or I would have to strip the alert and leave any other caller with a silent false. Keeping the question inside the method gives every caller the same behaviour.

The threading needs care. A dialog must be shown on the JavaFX thread, while the check runs on the splash worker, which has to block until there is an answer. A FutureTask fits: it is a Runnable that Platform.runLater accepts, and get waits for its result. If the method is ever called from the JavaFX thread itself, queuing and then waiting would deadlock, so in that case I run the task directly before calling get.

Take a database where one table is missing. Today the operator sees the fixed sentence, validarBancoDados returns false at once and the Task goes on. With the new behaviour the same sentence appears as the header, and below it is the innermost exception, probably the driver's complaint naming the table. If the technician creates the table and picks "Verificar novamente", consultarTabelas runs again, returns null, and the method returns true.

Take the same failure with "Continuar". The method returns false, as it does today, and the Task proceeds to the same block; the only difference is that it proceeds after the answer and not before. With "Sair" the process ends through System.exit(0). When the first check passes, consultarTabelas returns null, the loop body never runs and nobody sees a dialog.

Closing the dialog by its window button or by Esc has to mean something. I give "Continuar" the CANCEL_CLOSE role, so dismissing the dialog yields that choice, which is what dismissing the alert amounts to today. The orElse value is the same button, and so is the fallback when showing the dialog fails or the wait is interrupted. A broken dialog is therefore logged and never stops startup. "Verificar novamente" takes the OK_DONE role and becomes the default button.

For the detail I follow getCause to the end of the chain, because persistence layers usually wrap the driver's message in something generic. I concatenate the throwable itself and not its message, since a message can be null while the class name is always there. The consequence is a slightly technical line, which suits whoever is going to fix the database.

Repeating the check repeats everything in consultarTabelas, including the closing of fully paid orders at its top. Going by the comment there, that step only touches orders still open or being received, so a second pass should find the earlier ones already finished. Whether a retry also recovers from a dropped connection depends on how the services manage theirs, and that still has to be checked. One real cost is that an unattended terminal with a failing check now waits for somebody to answer; I accept that because waiting is the point of the question, and a timeout could close it in the middle of a repair.

A few things follow along. The comment in the Task must say that it waits, the MetreMessage import goes because the alert that used it is gone, and the javadoc about the first failing query moves to consultarTabelas. Tests should pin down four cases: a passing check returns true without a dialog, a failure followed by a retry that passes returns true, a failure followed by "Continuar" or a dismissal returns false after a single attempt, and a call from the JavaFX thread does not hang.

@@ -74,7 +74,6 @@
 import com.obdanix.app.MainApp;
 import com.obdanix.paf.util.Context;
 import com.obdanix.paf.util.Mensagem;
-import com.obdanix.paf.util.MetreMessage;
 import com.obdanix.paf.util.Modulo;
 import com.obdanix.paf.util.OUtils;
 import com.obdanix.paf.util.ValidadorCPFeCNPJ;
@@ -88,6 +87,8 @@
 import java.time.LocalDate;
 import java.util.Date;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -99,6 +100,9 @@
 import javafx.fxml.Initializable;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonBar.ButtonData;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.image.Image;
@@ -166,6 +170,14 @@
     LoadingController lc;
     static int i = 1;
 
+    /**
+     * Answers offered when the database check fails. BOTAO_CONTINUAR has the cancel role, so
+     * closing the dialog or pressing Esc counts as continuing.
+     */
+    private static final ButtonType BOTAO_VERIFICAR = new ButtonType("Verificar novamente", ButtonData.OK_DONE);
+    private static final ButtonType BOTAO_CONTINUAR = new ButtonType("Continuar", ButtonData.CANCEL_CLOSE);
+    private static final ButtonType BOTAO_SAIR = new ButtonType("Sair", ButtonData.LEFT);
+
     public SplashController() {
         lc = null;
     }
@@ -204,8 +216,9 @@
                     ipMaquina = OUtils.getIPV4();
 
                     this.updateMessage("Validando Banco de Dados...");
-                    // The boolean result is ignored. A failed check only shows an alert, and
-                    // startup carries on to the key validation below.
+                    // Waits here while the operator answers a failed check. The boolean result is
+                    // ignored: when the operator chooses to continue, startup carries on to the
+                    // key validation below.
                     validarBancoDados();
                     // Everything in this block runs on the JavaFX Application Thread, because it
                     // shows dialogs and replaces the window's scene. call() returns right after
@@ -577,11 +590,70 @@
     }
 
     /**
-     * Runs on the splash worker thread. It first marks paid orders as finished, then reads one row
-     * from each table through its entity service. The first query that throws skips all later
-     * probes, queues an alert on the FX thread, logs the exception and returns false.
+     * Checks the database through consultarTabelas and, while the check fails, asks the operator
+     * what to do. BOTAO_VERIFICAR repeats the whole check, BOTAO_CONTINUAR returns false and
+     * BOTAO_SAIR ends the process. Returns true as soon as a check passes. The calling thread
+     * waits for each answer; it can be the splash worker or the FX thread.
      */
     public Boolean validarBancoDados() {
+        Exception falha = consultarTabelas();
+        while (falha != null) {
+            ButtonType escolha = perguntaFalhaBanco(falha);
+            if (escolha == BOTAO_SAIR) {
+                System.exit(0);
+            }
+            if (escolha != BOTAO_VERIFICAR) {
+                return false;
+            }
+            falha = consultarTabelas();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the failure dialog on the FX thread and waits for the chosen button. If the dialog
+     * cannot be shown or the wait is interrupted, the error is logged and the answer is
+     * BOTAO_CONTINUAR.
+     */
+    private ButtonType perguntaFalhaBanco(Exception falha) {
+        FutureTask<ButtonType> pergunta = new FutureTask<>(() -> montaAlertaBanco(falha).showAndWait().orElse(BOTAO_CONTINUAR));
+        // Queuing from the FX thread and then waiting would deadlock, so there it runs directly.
+        if (Platform.isFxApplicationThread()) {
+            pergunta.run();
+        } else {
+            Platform.runLater(pergunta);
+        }
+        try {
+            return pergunta.get();
+        } catch (InterruptedException | ExecutionException e) {
+            LogUtils.error(e);
+            return BOTAO_CONTINUAR;
+        }
+    }
+
+    /**
+     * Builds the failure dialog, owned by the splash window. The content shows the innermost
+     * cause, because the outer exceptions tend to be generic.
+     */
+    private Alert montaAlertaBanco(Exception falha) {
+        Throwable causa = falha;
+        while (causa.getCause() != null) {
+            causa = causa.getCause();
+        }
+        Alert alerta = new Alert(Alert.AlertType.WARNING, "Detalhe: " + causa, BOTAO_VERIFICAR, BOTAO_CONTINUAR, BOTAO_SAIR);
+        alerta.initOwner(lb_versao.getScene().getWindow());
+        alerta.setTitle("Validação do Banco de Dados");
+        alerta.setHeaderText("A estrutura do seu banco de dados se encontra desatualizada!");
+        alerta.setResizable(true);
+        return alerta;
+    }
+
+    /**
+     * First marks paid orders as finished, then reads one row from each table through its entity
+     * service. The first query that throws skips all later probes; its exception is logged and
+     * returned. Returns null when every query works.
+     */
+    private Exception consultarTabelas() {
 
         try {
 
@@ -647,14 +719,11 @@
             defaultDao.acessoService.customSelect("select * from acesso limit 1", new Acesso());
             defaultDao.transacaoTefService.customSelect("select * from transacao_tef limit 1", new Transacao_tef());
 
-            return true;
+            return null;
 
         } catch (Exception ex) {
-            // The alert is queued with runLater because this method runs off the FX thread; it is
-            // owned by the splash window through lb_versao.
-            Platform.runLater(() -> MetreMessage.dialogAlert("A estrutura do seu banco de dados se encontra desatualizada!", null, lb_versao.getScene().getWindow()));
             Logger.getLogger(SplashController.class.getName()).log(Level.SEVERE, null, ex);
-            return false;
+            return ex;
 
         }
     }
